When a class file or archive entry ends before its expected length, the byte array comes back padded with zeros, as if complete. Short reads should never pass silently: gather all available bytes, and otherwise fail with an IOException saying what was truncated and where.

Both readers size their array from available() and then trust that the array gets filled. The archive reader loops, but when read returns a negative count it simply breaks out, and its own comment admits that the unfilled tail stays as zeros. The plain-file reader is weaker still: it makes one read call and discards the returned count, so it cannot tell a full read from a partial one. In both cases the caller gets an array of the right length with wrong contents, and whatever parses it probably fails later with a complaint that points nowhere near the real cause.

Take an entry com/acme/Foo.class in /libs/a.jar that announces 1000 bytes but ends after 600. Today the result is 1000 bytes, the last 400 of them zero. I want an IOException reading "Unexpected end of com/acme/Foo.class@/libs/a.jar after 600 of 1000 bytes". For a plain file of 1000 bytes where the first read delivers 400, today's result has 600 zeros at the end; with a loop, the remaining reads complete the array and nothing is thrown.

Trimming the array to the bytes actually read would also remove the zeros, but a shortened class file is just as broken and the caller still would not know. An exception fits better, since the file reader already lets IOException through its catch and closes the stream in finally. A plain IOException with a precise message is enough; I see no need for a more specific type. The file reader has to loop before it can complain, because a short count from a single read is legal and is not by itself a truncation.

An empty source still gives an empty array, as the loop body never runs for length zero. The comments about the zero tail and the single read call stop being true and have to change too. Tests should pin down a stream that delivers its data in pieces, one that ends early, including the message, and the zero-length case.

@@ -112,15 +112,16 @@
             try {
                 final Integer size = new Integer(inputStream.available());
                 // The array length is the value available() reports on the freshly opened entry
-                // stream. The loop fills up to that length and stops early at end of stream,
-                // leaving any unfilled tail as zeros.
+                // stream. The loop fills up to that length. An entry that ends earlier is reported
+                // as an IOException, so that no partly filled array reaches the caller.
                 bytes = new byte[size.intValue()];
                 // a single read on a compressed entry may return fewer bytes than requested
                 int offset = 0;
                 while (offset < bytes.length) {
                     final int count = inputStream.read(bytes, offset, bytes.length - offset);
                     if (count < 0) {
-                        break;
+                        throw new IOException("Unexpected end of " + theZipPath + '@' + theJarPath
+                                + " after " + offset + " of " + bytes.length + " bytes");
                     }
                     offset += count;
                 }
@@ -169,11 +170,20 @@
         final InputStream inputStream = new FileInputStream(theFilePath);
         byte[] bytes = (byte[])null;
         try {
-            // The array is sized by available() and filled by one read call. The stream is closed
-            // in finally on every path.
+            // The array is sized by available() and filled by as many read calls as needed. A file
+            // that ends earlier is reported as an IOException. The stream is closed in finally on
+            // every path.
             final int size = inputStream.available();
             bytes = new byte[size];
-            inputStream.read(bytes);
+            int offset = 0;
+            while (offset < size) {
+                final int count = inputStream.read(bytes, offset, size - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of " + theFilePath
+                            + " after " + offset + " of " + size + " bytes");
+                }
+                offset += count;
+            }
         } catch (IOException e) {
             throw e;
         } finally {
